The view model builder that this activity component hands to Hilt accepts anything. If no SavedStateHandle is ever set, or a null one is, building still succeeds and the size guide's view model is later created with a null handle, far from the real mistake. Components built from one builder also keep reading whatever handle that builder holds, so setting a new handle changes components that were already built.

Building should fail at once when no handle was supplied. Each built component should keep the handle it was built with, so view model state cannot leak between them.

Right now getViewModelComponentBuilder creates a one-element SavedStateHandle array. It declares a local class ViewModels and returns an anonymous ViewModelComponentBuilder that writes into that array. The savedStateHandle setter stores whatever it is given, null included. viewModelLifecycle discards its argument. build returns a new ViewModels with no check of any kind. The provider in getHiltViewModelMap reads the array only when Hilt asks for y, and calls new y(savedStateHandle[0]) with whatever the array holds at that moment.

The existing comments already state the two consequences, and both are real weaknesses. A builder whose savedStateHandle was never called still builds, and y then receives null. Every component built from one builder shares that builder's slot, so a later savedStateHandle call changes the handle that all of those earlier components pass to y. The array exists only because a captured local must stay effectively final. It was a workaround, and it ended up making the handle a live reference instead of a value fixed at build time.

Take a first example. A builder gets handle h1 and builds component c1. Then the same builder gets handle h2 and builds c2. Under the present lines, asking either c1 or c2 for y produces new y(h2), because both read the one slot and it now holds h2. Under the new lines, c1 produces new y(h1) and c2 produces new y(h2), because each component took its own copy when build ran.

A second example is a builder on which savedStateHandle is never called. Today build returns a component without complaint. The null shows up only when y is requested, and then inside y's constructor or later, where nothing points back to the builder. With the change, build itself throws the IllegalStateException that dagger's checkBuilderRequirement raises for a missing requirement, naming SavedStateHandle. If savedStateHandle is called with null, checkNotNull throws straight away in the setter.

The fix is to stop building the component out of captured locals and use two private static nested classes. ViewModelsBuilder holds an ordinary mutable SavedStateHandle field. ViewModels holds a final SavedStateHandle handed to its constructor. build checks the requirement and passes the current field value into the constructor, which fixes the handle for that component's lifetime. getViewModelComponentBuilder then shrinks to returning a new ViewModelsBuilder.

One alternative the code itself suggests is to keep the anonymous builder and the array and just add a null check in build. That would fix the missing-handle case but not the sharing case. The provider would still read the slot lazily. Copying the slot into a new local inside build does not work either: the local class ViewModels is declared before build, and it captures the array, not a value passed in. A second alternative is to keep the local class and give it a constructor parameter. That is possible, but it leaves the method's body as one long block of declarations. Classes at member level read better and state plainly that neither class needs the enclosing ActivityComponent. Making them static also stops each component from holding a reference to the activity component, which the anonymous builder and the local class do today.

For the checks I use dagger.internal.Preconditions, written out in full. The file already depends on dagger's internal package through LazyClassKeyMap. Its checkNotNull and checkBuilderRequirement are the usual way for a Dagger component builder to report a missing binding. I do not import the class. a() already calls com.google.common.base.Preconditions by its full name, and an import named Preconditions next to that would invite confusion over which one is meant.

The lifecycle needs a decision. y's constructor takes only the handle, and the current builder ignores the lifecycle entirely. I keep it ignored: the setter still returns this without storing anything, and build does not require it. Requiring a lifecycle that no view model uses could break a caller that never sets one, and it would add nothing. The comment on that setter now says why it is dropped. Storing a field that nothing reads would be dead weight.

Caller behaviour is worth spelling out. FragmentComponent reaches getHiltInternalFactoryFactory on this component, and that method still passes a new builder from getViewModelComponentBuilder together with the key map from getViewModelKeys. Neither method's signature changes, and neither does that call. Hilt's factory most likely sets the handle before calling build, since y needs one and a view model factory always has a SavedStateHandle to supply. On that path nothing observable changes except that each component now keeps its own handle. The only other callers that see a difference are ones that build without a handle or pass null, and those were already producing a y with a null handle.

getViewModelComponentBuilder still returns a new builder on every call, as before. The old comment about separate builders never sharing a handle remains true and moves into the method's javadoc. The remark about components built from one builder sharing a slot was accurate for the old code. It becomes false once components copy the handle, so I replace it with a comment in build stating the new rule: a later savedStateHandle call only affects components built after it. The class comment at the top says the component uses the SavedStateHandle set on the builder. I sharpen it to say it uses the handle the builder held when build ran, and that build fails without one.

Edge cases. One builder may be reused for several builds. That is allowed, and each build takes the field's value at that moment. Setting the handle twice before building keeps the second value, as today. The provider in the new ViewModels still creates a new y on every request, so two requests to one component give two y instances that share that component's handle. This matches the old behaviour apart from where the handle comes from. getHiltViewModelAssistedMap still returns an empty map.

Type inference is another thing to check. getHiltViewModelMap keeps returning Collections.singletonMap(y.class, lambda) as its declared Map of Class to Provider of ViewModel. The lambda now reads a field instead of an array element, so the target typing that already compiles is unaffected. The private constructor of ViewModels is reachable from ViewModelsBuilder because both are nested in the same top-level class.

A test should pin down four things. Building with no handle throws IllegalStateException. savedStateHandle(null) throws NullPointerException. A component built after savedStateHandle(h1) yields a y built from h1, even after the builder is later given h2. A second component built after that yields a y built from h2. A further check should confirm that two calls to getViewModelComponentBuilder return independent builders, and that viewModelLifecycle is still accepted without being required.

@@ -2,7 +2,8 @@
  * Acts as the activity-level Hilt component, holding the AppComponentImpl and ModuleComponent it
  * was built from. Through getHiltInternalFactoryFactory, Hilt's default view model factory gets
  * two inputs from it: the 33-name key map from a(), and a ViewModelComponentBuilder whose
- * component can create only y, using the SavedStateHandle set on that builder.
+ * component can create only y, using the SavedStateHandle that builder held when build ran;
+ * build fails if no handle was set.
  * fragmentComponentBuilder hands this component and its two parents to TripleHolder. Each
  * FragmentComponent made there delegates its factory lookup back here.
  */
@@ -52,6 +53,59 @@
         public static final int DEFAULT_ID = 0;
 
         private Defaults() {
+        }
+    }
+
+    /**
+     * Builder handed to Hilt's view model factory. It keeps the SavedStateHandle until build,
+     * which refuses to run without one, so y is never created from a missing handle.
+     */
+    private static final class ViewModelsBuilder implements ViewModelComponentBuilder {
+        private SavedStateHandle savedStateHandle;
+
+        @Override
+        public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
+            // A null handle is rejected here rather than surfacing later inside y.
+            this.savedStateHandle = dagger.internal.Preconditions.checkNotNull(handle);
+            return this;
+        }
+
+        @Override
+        public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
+            // y depends on no lifecycle, so the builder does not keep it.
+            return this;
+        }
+
+        @Override
+        public ViewModelComponent build() {
+            // Fails with IllegalStateException when savedStateHandle was never called. The
+            // component copies the handle, so a later savedStateHandle call on this builder only
+            // affects components built after it.
+            dagger.internal.Preconditions.checkBuilderRequirement(savedStateHandle, SavedStateHandle.class);
+            return new ViewModels(savedStateHandle);
+        }
+    }
+
+    /**
+     * View model component fixed to the handle it was built with.
+     */
+    private static final class ViewModels implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
+        private final SavedStateHandle savedStateHandle;
+
+        private ViewModels(SavedStateHandle savedStateHandle) {
+            this.savedStateHandle = savedStateHandle;
+        }
+
+        @Override
+        public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
+            // Each request for y gets a new instance using this component's own handle.
+            return Collections.singletonMap(y.class, () -> new y(savedStateHandle));
+        }
+
+        @Override
+        public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
+            // No assisted view model factories are offered.
+            return Collections.emptyMap();
         }
     }
 
@@ -124,48 +178,12 @@
     /**
      * Of the classes named by the keys above, only the size guide's view model (k60.y) exists yet:
      * the view model component built here serves it, made from the SavedStateHandle Hilt hands the
-     * builder, and Hilt's factory hands every other view model to the default factory.
+     * builder before build, and Hilt's factory hands every other view model to the default factory.
+     * Each call returns a new builder, so separate builders never share a handle.
      */
     @Override
     public ViewModelComponentBuilder getViewModelComponentBuilder() {
-        // A one-slot array lets the builder write the handle and lets the component's provider
-        // read it later, since captured locals must stay effectively final. Each call creates its
-        // own slot, so separate builders never share a handle.
-        final SavedStateHandle[] savedStateHandle = new SavedStateHandle[1];
-        final class ViewModels implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
-            @Override
-            public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-                // The provider reads the slot only when asked for a view model. y therefore gets
-                // whatever handle the builder holds at that moment, or null if savedStateHandle
-                // was never called.
-                return Collections.singletonMap(y.class, () -> new y(savedStateHandle[0]));
-            }
-
-            @Override
-            public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
-                // No assisted view model factories are offered.
-                return Collections.emptyMap();
-            }
-        }
-        return new ViewModelComponentBuilder() {
-            @Override
-            public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
-                savedStateHandle[0] = handle;
-                return this;
-            }
-
-            @Override
-            public ViewModelComponentBuilder viewModelLifecycle(ViewModelLifecycle lifecycle) {
-                return this;
-            }
-
-            @Override
-            public ViewModelComponent build() {
-                // Every component built from one builder shares that builder's slot, so a later
-                // savedStateHandle call changes what all of them pass to y.
-                return new ViewModels();
-            }
-        };
+        return new ViewModelsBuilder();
     }
 
     @Override
